The invalid-reason, transcription and remark boxes in each audio row are looked up but never connected to the segment they belong to. Whatever a user types stays in the EditText only, so a recycled row shows another segment's text, and a segment's own text is lost once its row scrolls away. The screen also has no way to read or prefill what was entered for a segment. Typed text should belong to its segment: it should survive scrolling, show only on its own row, and be readable and settable per segment by the hosting screen.

Today the holder finds invalidReasonEdit, transcriptionEdit and remarkEdit in its constructor and then never touches them again. The bind method sets the time label, the one-based number, the before/after layouts, the arrow and expand section, and pushes isValid into the switch. The three text boxes get no text and have no watcher, so the only place their content lives is the EditText widget itself.

That is a problem because the widgets belong to a holder, and holders are reused. The adapter probably extends a RecyclerView-style base, so the holder that showed position 0 is later rebound to some other position when the list scrolls. Since bind never sets the EditText text, the new segment inherits whatever was typed for the old one, and the old segment has no record of it at all. The validity flag escapes this problem only because the switch listener writes it back with setValid and bind pushes it back with setChecked; the text fields have no such round trip.

The natural fix would be to store the text on AudioSegmentBean next to the valid flag. The bean is defined elsewhere, though, and the only members this adapter uses are the time getters, getName, isShowAll, isValid and setValid. I do not want to depend on setters that may not exist or change a bean that is probably also serialised elsewhere. So the adapter keeps the text itself, in three maps: one for the invalid reason, one for the transcription and one for the remark.

The key matters. Keying by position would go wrong as soon as the list is edited: an insert or removal shifts every later position, and the stored text would slide onto the wrong segment. Keying by the segment object keeps the text attached to the item wherever it moves. I use IdentityHashMap rather than HashMap because I do not know whether the bean overrides equals; two segments with the same times could compare equal and share one entry. Identity is exactly the relation I want: this object, this text.

On the holder side, each EditText gets a TextWatcher that writes its current content into the right map in afterTextChanged. The watchers are instances of one small inner class that takes the target map, so the three fields share one behaviour. The watcher writes against the segment the holder is currently bound to, which the holder remembers in a boundItem field set at the start of bind, instead of looking it up through getViewHolderPosition. Remembering the item avoids any question of what the position reports while a bind is still running, and a null item, the case where bind returns early, simply means nothing is stored.

Bind then restores the three texts from the maps. Calling setText fires the watchers, and without a guard every bind would write the restored value back, which is harmless for real text but fills the maps with empty strings for every segment ever shown. A binding flag set around the three setText calls makes the watchers ignore those events, the same idea the switch listener already follows by skipping the callback when the stored flag already matches.

I restore the texts after the named/unnamed branch rather than inside the named branch. For an unnamed segment the fields sit in the hidden after layout, but leaving stale text in them would still be wrong if the segment later gets a name and the row is rebound. The existing comment that the arrow, expand section and switch are updated only for named segments stays true, because those lines do not change.

The hosting screen needs to read the result, so the adapter gets three getters that take a segment and return its text, or an empty string when nothing was entered. Returning empty rather than null keeps callers from having to guard every read. It also gets three matching setters so a screen can prefill drafts it has saved; these only update the maps, and the text appears on the next bind of that row, which I state in their comments rather than guess at a refresh method on the base class.

Nothing about the validity callback changes. The switch listener, the changed comparison and the onToggle call stay exactly as they are, the public listener field keeps its name, and setListener keeps its signature. The activity that builds the adapter and sets a ToggleCallback, and the test that reads adapter.listener and replaces it with a lambda, compile and behave as before. The new methods are additions only.

An example under the present lines: the segment at position 0 is named, its switch is off, and the user types "noise" into the reason box. The list scrolls, and the same holder is bound to position 7, also named and invalid. Bind sets the label, number and switch but not the reason box, so position 7 shows "noise". Scrolling back binds position 0 into some other holder, whose reason box shows whatever that holder last held, and "noise" is gone for good.

The same sequence under the new lines: typing "noise" stores it under the position-0 segment in the reason map. Binding position 7 sets boundItem to that segment, raises the binding flag, sets the reason box to the empty string because the map has no entry for it, and lowers the flag, so nothing is written. Binding position 0 again puts "noise" back, and getInvalidReason for that segment returns "noise" at any time, whether or not the row is on screen.

Edge cases: a segment removed from the list leaves its entries in the maps, but nothing reads them by position, so they cannot leak onto another row. They only hold memory until the adapter goes away, which is acceptable for a per-screen adapter. Text typed while the switch shows the valid fields stays in the reason map too; flipping the switch changes visibility and the stored validity, as it does today, and does not clear either set of fields. A null segment from getItem clears boundItem before the early return, so a watcher firing afterwards writes nowhere.

What else changes: the header comment and the holder comment have to mention that the holder now also keeps text per segment, and new imports are needed for Editable, TextWatcher, IdentityHashMap and Map. No layout ids change, and no other view is touched.

A test should type into a row's reason box, rebind that holder to another position and check that the box is empty and the first segment's getter still returns the typed text. It should check that a setter's value appears after the next bind, that binding alone leaves getters returning empty strings for untouched segments, and that the toggle callback still fires only on a real change of validity.

@@ -4,11 +4,15 @@
  * holder reads its segment from the adapter by position. The switch listener writes the chosen
  * validity back onto that segment and reports it through the ToggleCallback from setListener only
  * when the stored value really changed. bind pushes the stored flag into the switch, so the flag
- * and the switch stay in step and rebinding reports no toggle.
+ * and the switch stay in step and rebinding reports no toggle. Text typed into the invalid reason,
+ * transcription and remark boxes is kept by the adapter per segment, so it follows its segment
+ * through scrolling and recycling and can be read or prefilled by the hosting screen.
  */
 package app.task.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,6 +34,9 @@
 import common.BaseAdapter;
 import app.util.AppUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AudioProcessingAdapter extends BaseAdapter<AudioSegmentBean> {
 
     /**
@@ -38,6 +45,14 @@
      */
     public ToggleCallback listener;
 
+    /**
+     * Text entered for each segment, keyed by the segment object itself so that the text follows
+     * its item when positions shift and is never shown on another row.
+     */
+    private final Map<AudioSegmentBean, String> invalidReasons = new IdentityHashMap<>();
+    private final Map<AudioSegmentBean, String> transcriptions = new IdentityHashMap<>();
+    private final Map<AudioSegmentBean, String> remarks = new IdentityHashMap<>();
+
     public AudioProcessingAdapter(@NonNull Context context) {
         super(context);
     }
@@ -52,9 +67,45 @@
         this.listener = listener;
     }
 
+    /** Returns the invalid reason typed for the segment, or an empty string if none was entered. */
+    public String getInvalidReason(AudioSegmentBean segmentBean) {
+        return textOf(invalidReasons, segmentBean);
+    }
+
+    /** Returns the transcription typed for the segment, or an empty string if none was entered. */
+    public String getTranscription(AudioSegmentBean segmentBean) {
+        return textOf(transcriptions, segmentBean);
+    }
+
+    /** Returns the remark typed for the segment, or an empty string if none was entered. */
+    public String getRemark(AudioSegmentBean segmentBean) {
+        return textOf(remarks, segmentBean);
+    }
+
+    /** Prefills the invalid reason; a row already on screen shows it on its next bind. */
+    public void setInvalidReason(AudioSegmentBean segmentBean, String text) {
+        invalidReasons.put(segmentBean, text);
+    }
+
+    /** Prefills the transcription; a row already on screen shows it on its next bind. */
+    public void setTranscription(AudioSegmentBean segmentBean, String text) {
+        transcriptions.put(segmentBean, text);
+    }
+
+    /** Prefills the remark; a row already on screen shows it on its next bind. */
+    public void setRemark(AudioSegmentBean segmentBean, String text) {
+        remarks.put(segmentBean, text);
+    }
+
+    private static String textOf(Map<AudioSegmentBean, String> texts, AudioSegmentBean segmentBean) {
+        String text = texts.get(segmentBean);
+        return text == null ? "" : text;
+    }
+
     /**
      * Looks up every row view once from item_audio_processing in its constructor and reuses them
-     * on each bind.
+     * on each bind. The three text boxes store what is typed against the segment currently bound
+     * and get that segment's text back on every bind.
      */
     public final class AudioProcessingHolder extends BaseViewHolder {
 
@@ -75,6 +126,10 @@
         public final TextView addLabelView;
         public final EditText remarkEdit;
 
+        /** The segment this holder shows; typed text is stored against it. */
+        private AudioSegmentBean boundItem;
+        /** True while bind restores text, so the watchers do not store it again. */
+        private boolean binding;
 
         public AudioProcessingHolder() {
             super(R.layout.item_audio_processing);
@@ -96,6 +151,11 @@
             transcriptionEdit = findViewById(R.id.et_transcription);
             addLabelView = findViewById(R.id.tv_add_label);
             remarkEdit = findViewById(R.id.et_remark);
+
+            // Keep whatever is typed on the segment this holder shows
+            invalidReasonEdit.addTextChangedListener(new RowTextWatcher(invalidReasons));
+            transcriptionEdit.addTextChangedListener(new RowTextWatcher(transcriptions));
+            remarkEdit.addTextChangedListener(new RowTextWatcher(remarks));
 
             // Switch between the valid fields and the invalid reason, and keep the state on the item
             validSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,6 +186,7 @@
         @Override
         public void bind(int position) {
             AudioSegmentBean segmentBean = getItem(position);
+            boundItem = segmentBean;
             if (segmentBean == null) { return; }
             // Label is the start and end times, each formatted by AppUtils.formatMillis, joined by
             // a hyphen.
@@ -155,6 +216,37 @@
                 // finds the item already equal, so no toggle is reported.
                 validSwitch.setChecked(isValid);
             }
+            // Show this segment's own text so a recycled row never keeps another segment's text;
+            // the flag stops the watchers from storing the restored values.
+            binding = true;
+            invalidReasonEdit.setText(getInvalidReason(segmentBean));
+            transcriptionEdit.setText(getTranscription(segmentBean));
+            remarkEdit.setText(getRemark(segmentBean));
+            binding = false;
         }
+
+        /** Stores the text of one box in the given map under the bound segment. */
+        private final class RowTextWatcher implements TextWatcher {
+
+            private final Map<AudioSegmentBean, String> texts;
+
+            RowTextWatcher(Map<AudioSegmentBean, String> texts) {
+                this.texts = texts;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding || boundItem == null) { return; }
+                texts.put(boundItem, s.toString());
+            }
+        }
     }
 }
